An agenda section item built with a kind that does not exist quietly draws the videos footer, so a wrong number shows up as a wrong layout and not as an error. When an item is invoked with an unsuitable argument, the failure does not say which item or argument was at fault, and a null composer is not caught at the entry point at all. Kinds other than 0 to 4 should be refused on construction, and a mistyped argument, null composer or null flags should fail at once, naming item and argument. Exception types for bad casts and null flags should stay as they are.

The class turns a small integer into one of five list items, and the dispatch in invokeWith3 is where that integer gets its meaning. Cases 0 to 3 are spelled out and everything else falls to default, which draws the videos footer. The comment on kind even records this: any other value draws the videos footer. So 4 is the footer by convention only, and 5, 7 and -1 are the footer by accident.

That is the worst sort of failure for a layout class, because nothing fails. The constructor is public and stores whatever it receives, so new SectionItemContent(7) is accepted and later returns footer content as if that had been asked for. Whoever made the mistake sees a spacer in an odd place and has no message that leads back to the number.

The second weakness is in how the arguments are unpacked. All three conversions sit on one line per case: a cast to LazyItemScope, a cast to Composer and a cast to Number followed by intValue. A mistyped value gives a ClassCastException in the runtime's own wording, which speaks of types and says nothing about the item or the role of the argument. A null arg3 gives a NullPointerException from the intValue call, equally silent about both.

A null composer is worse, since a cast lets null through. The dispatch hands it on to the item function, and the failure comes wherever the composer is first used, probably some way into the layout code. The composer is needed for everything these items do, so I want the entry point to reject it, with a message that says so.

For the kind, I put the check in the constructor and not only in the dispatch. The mistake is made where the object is built, and an IllegalArgumentException there has the guilty caller on its stack. By the time invokeWith3 runs, the caller is the list machinery, which has done nothing wrong. Clamping to a valid kind or drawing nothing would keep the silence I am trying to remove.

The dispatch still needs a default branch to compile, so the footer becomes an explicit case 4 and default throws IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if someone later widens the accepted range and forgets the new case: they get an error with the number in it, where the present shape would draw a footer again.

For the arguments, I convert them once ahead of the switch instead of repeating the casts in each case. That leaves one place to word the messages, and the five calls shrink to passing item, composer and changedFlags. The conversion order remains scope, composer, flags, so when several arguments have the wrong type the first one is still the one reported. I keep ClassCastException for a wrong type and NullPointerException for null flags, since anything that catches those today should go on working; only their texts change. Catching the runtime's exception and rethrowing it would give the same result with more noise than an isInstance test.

The item scope gets slightly different treatment. A null scope passes through the cast today and reaches the item function, which probably has its own null check for it. I leave that alone: the cast helper lets null through just as a plain cast does, and only composer and flags go through the stricter helper. One combination does shift: if scope and composer are both null, the composer is now reported first. Both calls are broken anyway, so I accept that.

Two inputs show the difference. With kind 3, a valid scope, a null composer and flags of 1, the present lines call videosHeaderItem with a null composer and leave the failure to chance. The new lines throw a NullPointerException reading "videosHeaderItem: composer must not be null". With kind 0 and the string "17" as the flags, the present cast to Number fails in the runtime's words; afterwards the ClassCastException reads "topSpacerItem: changed flags must be java.lang.Number but was java.lang.String".

For construction, new SectionItemContent(7) goes from a working object that draws the footer to an IllegalArgumentException reading "Unknown section item kind 7, expected 0 to 4". The bounds are inclusive at both ends, so 0 and 4 pass while -1 and 5 are refused. The agenda composables pass the ready-made constants, such as SectionItemContent.videosFooterItem, and never a number of their own. The footer constant is built with 4, so it stays valid. Any other code that calls the constructor directly would have to be using a number outside the range to notice.

Valid calls keep their results. Any Number is still accepted for the flags and narrowed with intValue, so a Long or Short works as before, and each kind from 0 to 4 reaches the same item function with the same three values. The item name is worked out only when a message is needed, so a normal call pays for a few type and null tests and no string building. The comments that describe kind, the argument handling and the class as a whole have to follow, above all the one that promises a footer for any other value.

A test should pin down the edges of the range, with -1 and 5 refused and 0 and 4 accepted, and check that the refused number appears in the message. For invocation it should cover a mistyped value in each of the three positions and null for composer and flags, asserting both the exception type and that the text names the item and the argument. One more case with a Long as the flags would guard against the check being narrowed to Integer by mistake.

@@ -1,8 +1,9 @@
 /*
  * Supplies five fixed lazy list items as singletons chosen by kind: four spacers and a divider.
  * Two spacers use largeSpacing and two use horizontalPadding. invokeWith3 casts its arguments to
- * the item scope, the composer and the changed flags, then dispatches on kind. Every item skips
- * its content when the flags and composer allow it.
+ * the item scope, the composer and the changed flags, then dispatches on kind. An argument that
+ * does not fit fails with a message naming the item and the argument. Every item skips its content
+ * when the flags and composer allow it.
  */
 package app.agenda;
 
@@ -33,30 +34,46 @@
 		new SectionItemContent(4);
 
 	/**
-	 * 0 to 3 select the first four items; any other value draws the videos footer.
+	 * 0 to 4 select the five items in the order declared above; no other value is accepted.
 	 */
 	public final int kind;
 
+	/**
+	 * Throws IllegalArgumentException when kind is not one of 0 to 4.
+	 */
 	public SectionItemContent(final int kind) {
+		if (kind < 0 || kind > 4) {
+			throw new IllegalArgumentException(
+				"Unknown section item kind " + kind + ", expected 0 to 4"
+			);
+		}
 		this.kind = kind;
 	}
 
 	/**
-	 * arg3 may be any Number; it is narrowed to int to serve as the changed flags.
+	 * arg3 may be any Number; it is narrowed to int to serve as the changed flags. An argument of
+	 * the wrong type throws ClassCastException, and a null composer or null flags throw
+	 * NullPointerException. A null item scope is passed on to the item function.
 	 */
 	@Override
 	public Object invokeWith3(final Object arg1, final Object arg2, final Object arg3) {
+		final LazyItemScope item = castArgument(arg1, LazyItemScope.class, "item scope");
+		final Composer composer = requireArgument(arg2, Composer.class, "composer");
+		final int changedFlags = requireArgument(arg3, Number.class, "changed flags").intValue();
+
 		switch (this.kind) {
 			case 0:
-				return topSpacerItem((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+				return topSpacerItem(item, composer, changedFlags);
 			case 1:
-				return middleSpacerItem((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+				return middleSpacerItem(item, composer, changedFlags);
 			case 2:
-				return bottomSpacerItem((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+				return bottomSpacerItem(item, composer, changedFlags);
 			case 3:
-				return videosHeaderItem((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+				return videosHeaderItem(item, composer, changedFlags);
+			case 4:
+				return videosFooterItem(item, composer, changedFlags);
 			default:
-				return videosFooterItem((LazyItemScope) arg1, (Composer) arg2, ((Number) arg3).intValue());
+				throw new IllegalStateException("No content for section item kind " + this.kind);
 		}
 	}
 
@@ -169,4 +186,45 @@
 
         return Unit.INSTANCE;
     }
+
+	/**
+	 * Lets null through as a plain cast does; a wrong type is reported with the item, the argument
+	 * and both types.
+	 */
+	private <T> T castArgument(final Object argument, final Class<T> type, final String argumentName) {
+		if (argument != null && !type.isInstance(argument)) {
+			throw new ClassCastException(
+				itemName() + ": " + argumentName + " must be " + type.getName()
+					+ " but was " + argument.getClass().getName()
+			);
+		}
+		return type.cast(argument);
+	}
+
+	/**
+	 * Same as castArgument, but refuses null as well.
+	 */
+	private <T> T requireArgument(final Object argument, final Class<T> type, final String argumentName) {
+		if (argument == null) {
+			throw new NullPointerException(itemName() + ": " + argumentName + " must not be null");
+		}
+		return castArgument(argument, type, argumentName);
+	}
+
+	private String itemName() {
+		switch (this.kind) {
+			case 0:
+				return "topSpacerItem";
+			case 1:
+				return "middleSpacerItem";
+			case 2:
+				return "bottomSpacerItem";
+			case 3:
+				return "videosHeaderItem";
+			case 4:
+				return "videosFooterItem";
+			default:
+				return "section item kind " + this.kind;
+		}
+	}
 }
